Adding or updating a gear accepts references that do not hold. An unknown parent id, classification id or status code is never reported, and an update can make a gear its own ancestor. A gear that is still the parent of others can also be submitted for removal. Anyone walking the gear hierarchy then meets missing links or endless loops.

These writes should be refused with a service error that names the offending id or code, before the gear is converted, stamped or stored. Leaving out the parent, classification or status must behave as it does today. Cluster writes are out of scope.

The add and update handlers do the same work. They convert the value object to an entity, look up the parent gear when its id is non-null, do the same for the classification, and look up the status by code. Each lookup result goes straight into a setter. Nothing looks at the result in between, so an id that matches no row sets the link to whatever the DAO returns for a miss, which is probably null.

Take an add whose gearClassificationId is 99 when no such row exists. Today findGearClassificationById(99) runs, its result goes into setGearClassification, and the method carries on to stamp the entity. The caller asked for classification 99 and, unless the database objects to an empty link, gets a gear without one and no sign that anything went wrong. With the new lines the same input stops with "Gear classification not found: 99" before the conversion runs.

The hierarchy has a second gap, which only an update can open. Suppose gear 7 has parent 3 and gear 3 has no parent. An update of gear 3 with parentGearId 7 finds gear 7 without trouble, because it exists, and sets it as the parent. Now 3 points to 7 and 7 points to 3. Any code that climbs to the root of the tree never arrives.

With the change, that update climbs from the requested parent before anything is converted. The first ancestor id is 7, which is not 3, so gear 7 is read and its parent id 3 comes next. That equals the gear being updated, and the call is refused with a message naming both 3 and 7. The direct case, gear 3 with parentGearId 3, is caught on the first step without reading any ancestor.

I climb through getGearById and the parent id on its value object, and leave the entity graph alone. The comparison comes before the read, so the climb never loads the gear under update through this path. That matters because the conversion may build or load its own instance of that gear, and I do not want a second one around. The cost is one lookup per level, which is acceptable for reference data that is probably shallow.

Stored data may already contain a loop that does not involve the gear being updated. A naive climb would then hang inside the very check meant to prevent hangs. I keep a set of visited ids and stop when one repeats. Such an update is accepted, since the gear in hand is not its own ancestor and the old loop is not its fault. A gear that already sits in a loop is refused until the update gives it a sound parent, which is also how it gets repaired.

The check belongs to update only. A gear being added receives its id from the store, so no existing gear can have it as an ancestor yet. Running the climb on add would compare against whatever id the caller happened to leave in the object, and that proves nothing.

Order matters as much as the checks themselves. The present lines convert first and look up afterwards. If the conversion hands back an instance managed by the persistence layer, a refusal after that point would leave a half-changed entity behind, and its fate would depend on the surrounding transaction. So I resolve all three references first, convert second and set the links last. The update date is still stamped after that, so a refused value object keeps its old date.

Since both handlers need the same sequence, I put it in one private method, toLinkedEntity, and both call it. Adding the checks to each copy would double the code and invite the two to drift apart. The three lookups get small methods of their own because each has its own DAO call and its own message.

Absent values need care. A null parent id or classification id currently leaves the link as the conversion set it, so the resolving methods return null for a null id and the setter is skipped, as now. Status differs: a null code is passed to the DAO today and the result is always set. I keep exactly that, and only a non-null code that finds nothing is refused. Tightening the null case would break callers who leave the status out, and nothing here says they are wrong to do so.

Removal is the other way to break the tree. The handler passes the id to the DAO without asking whether other gears name it as parent. Depending on the mapping, that probably ends in a constraint failure, orphaned children or a cascade, and none of those tells the caller what is in the way. I read the children through the existing lookup by parent and refuse with the id of the first one found. A gear that is its own parent would appear among its own children, so I skip that match; otherwise such a record could never be removed. If a mapping does cascade today, callers relying on it will now have to remove the children first, and the request covers that difference.

For the errors I use RemoteGearFullServiceException, as the missing-id guard in removal does. That guard takes its text from Messages by key. New keys would need entries in a resource bundle outside this class, and a missing entry would give a poor message, so the new texts are plain strings that carry the id or code. The generated base class probably wraps what a handler throws, so a test should look through the cause chain for the text.

The cluster path hands its object to createFromClusterGear and converts the result back, so the conversion and the storing both sit inside the DAO. Checking references there would mean reading the cluster object's own fields, whose shape I would have to establish first. I leave it as it is and say so in the opening comment, so nobody assumes the guarantee reaches further than it does.

Tests should pin the refusals and the tolerances alike: an unknown parent, classification and status on both add and update, with no create or update call made and the update date untouched; a null parent and classification still accepted; the 3 and 7 loop and the self-parent refused; and an update under a parent whose ancestors already loop, which must finish. For removal, a gear with a child is refused, while a leaf and a self-parented gear still reach the DAO's remove.

@@ -1,8 +1,11 @@
 /*
- * Implements the gear service on top of the gear, gear classification and status DAOs. Writes
- * convert the value object to an entity and resolve its links: the parent gear and the
- * classification from their ids when given, and the status from its code. They then stamp the
- * current time on both the entity and the value object and store the entity. Reads pass a
+ * Implements the gear service on top of the gear, gear classification and status DAOs. Adds and
+ * updates first resolve the links of the value object: the parent gear and the classification
+ * from their ids when given, and the status from its code. An id or code that matches no row is
+ * refused, and so is an update that would make a gear its own ancestor. They then convert the
+ * value object to an entity, stamp the current time on both and store the entity. A gear that is
+ * still the parent of another gear is not removed. Cluster objects are converted and stored by
+ * the gear DAO, without these checks. Reads pass a
  * transform constant to the gear DAO to get value objects, natural ids or cluster objects. Lookups
  * by parent, classification or status first load that referenced row and return an empty array
  * when it is missing.
@@ -25,26 +28,9 @@
      */
     @Override
     protected RemoteGearFullVO handleAddGear(RemoteGearFullVO gear) throws Exception {
-        // Conversion gives an entity whose links to other rows are then set from the ids and code
-        // the value object carries.
-        final fr.lorlerex.allegro.referential.gear.Gear entity = this.getGearDao().remoteGearFullVOToEntity(gear);
-        // A null parent id leaves the parent link as the conversion left it, and nothing is looked
-        // up.
-        if (gear.getParentGearId() != null)
-        {
-            // This is the entity form of findGearById, without a transform; an id matching no row
-            // sets the link to whatever the DAO returns for a miss.
-            entity.setParentGear(this.getGearDao().findGearById(gear.getParentGearId()));
-        }
-        // The classification link follows the same rule as the parent: it is resolved only for a
-        // non-null id.
-        if (gear.getGearClassificationId() != null)
-        {
-            entity.setGearClassification(this.getGearClassificationDao().findGearClassificationById(gear.getGearClassificationId()));
-        }
-        // Unlike parent and classification, status is looked up without a null check, so a null or
-        // unknown code still reaches the DAO and the link takes whatever it returns.
-        entity.setStatus(this.getStatusDao().findStatusByCode(gear.getStatusCode()));
+        // A new gear has no stored id yet, so it cannot be an ancestor of its parent and only the
+        // references themselves are checked.
+        final fr.lorlerex.allegro.referential.gear.Gear entity = this.toLinkedEntity(gear);
         // The time is stamped after all links are resolved, then copied back so the caller holds
         // the stored update date.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -67,18 +53,11 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteGearFullServiceException(msg);
         }
-        // Same link resolution and stamping as add; only the final DAO call differs, and nothing
-        // is returned.
-        final fr.lorlerex.allegro.referential.gear.Gear entity = this.getGearDao().remoteGearFullVOToEntity(gear);
-        if (gear.getParentGearId() != null)
-        {
-            entity.setParentGear(this.getGearDao().findGearById(gear.getParentGearId()));
-        }
-        if (gear.getGearClassificationId() != null)
-        {
-            entity.setGearClassification(this.getGearClassificationDao().findGearClassificationById(gear.getGearClassificationId()));
-        }
-        entity.setStatus(this.getStatusDao().findStatusByCode(gear.getStatusCode()));
+        // An existing gear may already have descendants, so the requested parent must not be one of
+        // them.
+        this.checkParentGearChain(gear.getId(), gear.getParentGearId());
+        // Same link resolution and stamping as add; nothing is returned.
+        final fr.lorlerex.allegro.referential.gear.Gear entity = this.toLinkedEntity(gear);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         gear.setUpdateDate(entity.getUpdateDate());
         this.getGearDao().update(entity);
@@ -93,6 +72,16 @@
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteGearFullServiceException(msg);
+        }
+        // A gear that is its own parent is listed among its children; that entry does not block the
+        // removal.
+        for (final RemoteGearFullVO child : this.handleGetGearByParentGearId(gear.getId()))
+        {
+            if (!gear.getId().equals(child.getId()))
+            {
+                throw new RemoteGearFullServiceException("Gear " + gear.getId()
+                        + " cannot be removed: it is the parent of gear " + child.getId());
+            }
         }
         // Removal uses only the id; links and status on the value object are ignored.
         this.getGearDao().remove(gear.getId());
@@ -342,4 +331,92 @@
         return this.getGearDao().toClusterGear(this.getGearDao().createFromClusterGear(clusterGear));
     }
 
+    /**
+     * Converts a gear to an entity and sets its parent, classification and status links.
+     */
+    private fr.lorlerex.allegro.referential.gear.Gear toLinkedEntity(RemoteGearFullVO gear) throws Exception {
+        // Every reference is resolved before the conversion, so a refused gear leaves no
+        // half-changed entity behind.
+        final fr.lorlerex.allegro.referential.gear.Gear parentGear = this.resolveParentGear(gear.getParentGearId());
+        final fr.lorlerex.allegro.referential.gear.GearClassification gearClassification = this.resolveGearClassification(gear.getGearClassificationId());
+        final fr.lorlerex.allegro.referential.Status status = this.resolveStatus(gear.getStatusCode());
+        final fr.lorlerex.allegro.referential.gear.Gear entity = this.getGearDao().remoteGearFullVOToEntity(gear);
+        // Without an id, the parent and classification links stay as the conversion left them.
+        if (parentGear != null)
+        {
+            entity.setParentGear(parentGear);
+        }
+        if (gearClassification != null)
+        {
+            entity.setGearClassification(gearClassification);
+        }
+        entity.setStatus(status);
+        return entity;
+    }
+
+    /**
+     * Finds the parent gear; gives null for a null id and refuses an id that matches no row.
+     */
+    private fr.lorlerex.allegro.referential.gear.Gear resolveParentGear(Integer id) throws Exception {
+        if (id == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.gear.Gear parentGear = this.getGearDao().findGearById(id);
+        if (parentGear == null)
+        {
+            throw new RemoteGearFullServiceException("Parent gear not found: " + id);
+        }
+        return parentGear;
+    }
+
+    /**
+     * Finds the classification; gives null for a null id and refuses an id that matches no row.
+     */
+    private fr.lorlerex.allegro.referential.gear.GearClassification resolveGearClassification(Integer id) throws Exception {
+        if (id == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.gear.GearClassification gearClassification = this.getGearClassificationDao().findGearClassificationById(id);
+        if (gearClassification == null)
+        {
+            throw new RemoteGearFullServiceException("Gear classification not found: " + id);
+        }
+        return gearClassification;
+    }
+
+    /**
+     * Finds the status. A null code still reaches the DAO and its result is used as it is; any
+     * other code must match a row.
+     */
+    private fr.lorlerex.allegro.referential.Status resolveStatus(String code) throws Exception {
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(code);
+        if (status == null && code != null)
+        {
+            throw new RemoteGearFullServiceException("Status not found: " + code);
+        }
+        return status;
+    }
+
+    /**
+     * Climbs from the requested parent to the root and refuses a chain that contains the gear.
+     */
+    private void checkParentGearChain(Integer gearId, Integer parentGearId) throws Exception {
+        // The visited ids end the climb when stored gears already form a loop without this one.
+        final java.util.Set<Integer> visitedIds = new java.util.HashSet<Integer>();
+        Integer ancestorId = parentGearId;
+        while (ancestorId != null && visitedIds.add(ancestorId))
+        {
+            if (ancestorId.equals(gearId))
+            {
+                throw new RemoteGearFullServiceException("Gear " + gearId
+                        + " cannot have gear " + parentGearId + " as parent: it would be its own ancestor");
+            }
+            // A missing gear ends the climb; an unknown parent is refused when it is resolved.
+            final RemoteGearFullVO ancestor = this.getGearById(ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentGearId();
+        }
+    }
+
 }
